The start run only follows the first screen that each step opens, so the chain of screens the app really moves through is not visible. If the splash opens a router that then opens the landing screen, the run reports the router. When a view id name is wrong, the run dies with a bare NullPointerException that names neither the id nor the screen. The same happens if the Google option starts nothing for a result. If the sign-in screen never finishes, the run carries on without saying so. The run should trace every hop, name what it could not find, and say how sign-in ended.

The run is a driver, not an assertion suite. It launches the launcher activity, lets the splash tick, and prints the screen it lands on. It then walks the sign-in path by view id names and prints the result of a fresh launch. Its whole value is in what it prints. Today that output is thin or misleading in exactly the places where the app's navigation is interesting.

The first weakness is in follow. It asks the given activity once for getNextStartedActivity, builds whatever that intent names, idles two seconds and returns. Its own comment admits that further starts made by the new screen are not traced. Suppose a splash starts a routing activity and that activity immediately starts the landing screen. launchTheApp then prints "Screen reached:" with the router's class and its texts. The following click on "btn_login" is looked up on the router, which probably has no such view. So one missing hop corrupts everything after it. I want follow to keep asking each newly built screen what it started, until a screen has started nothing.

An unbounded loop is dangerous if two screens start each other, for example a home screen that bounces a signed-out user to landing and a landing that bounces a signed-in one back. So I cap the chain with a constant, MAX_HOPS, set to 10. When the cap is hit, the run prints where it stopped and returns the last screen instead of throwing. That keeps to the file's stated habit of printing what it reaches rather than asserting. Each hop prints one line with the simple name of the screen left, marked "(finishing)" if it called finish, and the full name of the screen entered. The reader can then see that the splash finished itself and which screen took over.

Only the first intent each screen started is still followed. getNextStartedActivity removes the intent it returns, and I ask each screen once per hop. Any second start from the same screen stays unread, and I say so in the comment rather than pretend otherwise. Fanning out into a tree of screens would not fit a run that carries one current activity through click after click.

There is also an implicit-intent case. The current code calls next.getComponent().getClassName() unguarded. A screen that opens a browser or a share sheet would therefore throw a NullPointerException inside follow. In the new loop an intent with no component is printed with its action and not followed, and the current screen is returned. The building of an activity from an intent is now written twice, once in launchTheApp and once in follow. So I move it into one private helper, open, and carry over the comment about loading the class by name so that no screen class is written into the run.

The second weakness is the lookups. id returns 0 for an unknown name, and its comment says findViewById then returns null. click immediately calls performClick on that null. Take click(landing, "btn_login") on a screen whose layout lacks that button. Today it fails with a NullPointerException and a stack trace pointing at click, and nothing says which name or which screen. I add a find helper that resolves the id and looks the view up. It throws an IllegalStateException naming the id, the screen class, and whether the name is unknown to the resources or merely absent from this screen's layout. Those are two different mistakes. One is a typo in the run, the other is the run standing on the wrong screen. Here a throw is right, because nothing after a failed lookup can mean anything.

click then uses find and prints which id it clicked on which screen, so the trace reads as a sequence of actions and hops. The direct click on "cl_google" uses find as well. Its comment still holds: it is clicked directly because it starts an activity for a result rather than a plain start.

Right after that click, the present code dereferences getNextStartedActivityForResult().intent. If the Google option started nothing for a result, for instance because the app moved to a plain start, this is another anonymous NullPointerException. I keep the ShadowActivity.IntentForResult in a local, and if it is null I throw with the screen's name. That needs an import of org.robolectric.shadows.ShadowActivity.

The third weakness is the wait for the sign-in screen. The loop runs up to 50 rounds and then falls through silently whether or not way finished. The fresh launch is then printed as if sign-in had worked. If the backend never answered, that launch probably shows the landing screen again, and nothing in the output explains why.

I turn the loop into a counted while so the number of rounds survives it. If way is finishing, I print how many rounds it took. I also follow what it started, since the sign-in screen most likely starts the next screen itself before finishing. If it is still open, I print that it did not finish after the 50 rounds. The fresh launch still happens either way, so the saved screenshot keeps being produced. In the failed case the printed line says what it means.

Following from way after sign-in builds one more activity through Robolectric. Ordinarily that is what the app itself would have started, so the trace gains a hop without changing what the fresh launch sees. The stored sign-in is what that launch depends on, and following a screen does not undo it. Whether the app's next screen has side effects beyond that still has to be checked against the app, but it would have run them on a device as well.

Two example outputs show the difference. Take a splash that starts a router which starts the landing screen. Today launchTheApp prints "Screen reached:" with the router. With the change it prints a hop line from the splash to the router, another from the router to the landing screen, and then the landing screen as the screen reached. Now take a run where the id name "tv_login_user" does not exist in the resources. Today it fails with a NullPointerException in click. With the change it fails with "No view with id name \"tv_login_user\" on" followed by the role screen's class name and "(no such id in the app's resources)".

Three comments become false and need mending: the file header's account of launchTheApp following the screen it starts, the note in follow that further starts are not traced, and the remark in id that findViewById then returns null with nothing in between. The class Javadoc stays accurate. Nothing outside this class calls these private helpers, and start keeps its name and annotations, so running it by name with -Dtest=AppStart is unaffected.

To check the behaviour, a screen that starts itself should make follow stop after 10 hops and print the stopping line. A misspelt id name should produce the message naming both id and screen. And with the backend not answering, the run should say that the sign-in screen stayed open.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app in Robolectric and prints what it reaches rather than asserting. It
  * registers a user with the local backend and starts the content providers; launchTheApp then
- * opens the launcher activity, runs its countdown and follows the screen it starts. Next the
- * sign-in path is walked by view id names, and the sign-in activity's result is fed back. Once
- * that screen finishes, the app is launched again and the resulting screen is drawn to a PNG. The
+ * opens the launcher activity, runs its countdown and follows the chain of screens it starts,
+ * printing each hop. Next the sign-in path is walked by view id names, where a name that matches
+ * no view stops the run naming the screen it was looked for on, and the sign-in activity's result
+ * is fed back. Whether that screen finishes is printed, then the app is launched again and the
+ * resulting screen is drawn to a PNG. The
  * helpers move the main looper's clock with idleFor, because the screens wait on delayed tasks.
  */
 package com.example.ins;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The README's start command: runs the app in Robolectric as the host does, against the backend
@@ -49,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The longest chain of screens follow walks before it stops and reports where it is. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // Registers the user under the same token that signInAs is given below.
@@ -67,17 +73,33 @@
         Activity way = click(role, "tv_login_user");
         // Clicked directly rather than through click, because this option starts an activity for a
         // result, read next with getNextStartedActivityForResult.
-        way.findViewById(id(way, "cl_google")).performClick();
+        find(way, "cl_google").performClick();
         idle(1);
-        Intent signIn = shadowOf(way).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(way).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new IllegalStateException("cl_google on " + way.getClass().getName()
+                    + " started no activity for a result");
+        }
+        Intent signIn = forResult.intent;
         // Returns RESULT_OK with an empty Intent to the waiting activity, so the sign-in continues
         // from there.
         shadowOf(way).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         // Waits up to 50 rounds, about 5 s of real sleep, for the sign-in screen to finish. The
         // real sleeps let network answers arrive between runs of the looper.
-        for (int i = 0; i < 50 && !way.isFinishing(); i++) {
+        int rounds = 0;
+        while (rounds < 50 && !way.isFinishing()) {
             idle(0);
             Thread.sleep(100);
+            rounds++;
+        }
+        // Says how sign-in ended, so a fresh launch that still lands signed out is explained.
+        if (way.isFinishing()) {
+            System.out.println("Sign-in screen finished after " + rounds + " rounds");
+            Activity after = follow(way);
+            System.out.println("After sign-in: "
+                    + (after == way ? "no screen started" : after.getClass().getName()));
+        } else {
+            System.out.println("Sign-in screen still open after " + rounds + " rounds");
         }
         // A fresh launch, now with the stored sign-in, is the screen that gets printed and saved.
         save(launchTheApp(app));
@@ -85,11 +107,10 @@
 
     /** Launches the launcher activity, lets its splash count down, and follows where it goes. */
     private static Activity launchTheApp(Application app) throws Exception {
-        // The launch intent names the launcher activity, and its class is loaded by name, so no
-        // screen class is written into the run.
+        // The launch intent names the launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
+        System.out.println("Launched: " + activity.getClass().getName());
         // The splash counts down in one-second ticks; give it time, then follow where it went.
         for (int i = 0; i < 8; i++) {
             idle(1);
@@ -101,30 +122,67 @@
     }
 
     private static Activity click(Activity activity, String idName) throws Exception {
-        activity.findViewById(id(activity, idName)).performClick();
+        find(activity, idName).performClick();
+        System.out.println("Clicked " + idName + " on " + activity.getClass().getSimpleName());
         idle(1);
         return follow(activity);
     }
 
     private static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started activity is
-        // followed only once. When nothing was started, the current activity is returned
-        // unchanged.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            return from;
-        }
-        // Only the first started activity is followed; further starts made by the new screen are
-        // not traced here.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        idle(2);
-        return activity;
+        // followed only once. Each screen reached is asked in turn what it started, so a chain
+        // such as splash, router, landing is traced to its end. When nothing was started, the
+        // current activity is returned unchanged.
+        Activity current = from;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            // An intent without a component (a browser, a share sheet) names no screen of the
+            // app, so the chain ends at the screen that sent it.
+            if (next.getComponent() == null) {
+                System.out.println("  " + current.getClass().getSimpleName()
+                        + " sent an intent with no component (action " + next.getAction() + "), not followed");
+                return current;
+            }
+            // Only the first intent each screen started is followed; any other starts by the same
+            // screen stay unread.
+            String left = current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : "");
+            current = open(next);
+            idle(2);
+            System.out.println("  " + left + " -> " + current.getClass().getName());
+        }
+        // A chain this long is most likely two screens starting each other; the run stops
+        // following rather than looping for ever.
+        System.out.println("  stopped following after " + MAX_HOPS + " screens, at "
+                + current.getClass().getName());
+        return current;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The class is loaded by the name the intent carries, so no screen class is written into
+        // the run.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static View find(Activity activity, String idName) {
+        // A wrong name and a name that is not on this screen are told apart, since one is a typo
+        // in the run and the other means the run stands on a different screen than it expects.
+        int id = id(activity, idName);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id name \"" + idName + "\" on "
+                    + activity.getClass().getName()
+                    + (id == 0 ? " (no such id in the app's resources)" : " (id exists but not in this screen)"));
+        }
+        return view;
     }
 
     private static int id(Activity activity, String name) {
-        // Resolves an id by its resource name at run time. An unknown name gives 0, and
-        // findViewById then returns null.
+        // Resolves an id by its resource name at run time. An unknown name gives 0, which find
+        // reports instead of looking it up.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
